The tutorial's exit menu item is only checked at one moment: on a freshly started screen, right at its first prompt. Nobody checks what happens when a user leaves partway through, after a step has been done and the next prompts are already scheduled on other threads. That is the likeliest way a real user quits, and the delayed prompt work could then land on a finishing activity or start something. I want a test that exits in the middle and confirms the screen finishes, starts no activity, and comes through that pending work without failing.

Today the exit path is checked only at the end of the first test. There, a second TutorialActivity is built from the start-over intent, the test waits for "Swipe right to make a phone  call.", then calls shadowOf(b).clickMenuItem(R.id.exit) and asserts isFinishing and a null getNextStartedActivity. At that moment the user has made no gesture, so no step's follow-up work has been set in motion.

The class comment says the prompts arrive after delays from other threads, and waitFor is built around that: it sleeps in real time and moves the main looper's clock on in 50 ms rounds. So after a gesture the tutorial probably has work pending, such as the next prompt text and an image. The second test shows this clearly. After its waitFor it still lets another five seconds pass, because "The tap step's own image was due 4.2 s after it began." If the user leaves while such work is pending, that work still gets to run against an activity that is finishing. That case is exactly the gap. Nothing here shows that the delayed steps check whether the screen is still alive, and no test would notice if one of them threw or started an activity.

The new test builds the activity with the terms accepted, as the others do. It waits for the swipe-right prompt and drags the first row from 0.1 to 0.9. Then it waits for "Swipe left to send an SMS." and picks exit from the menu while that prompt is up. It asserts isFinishing right away. Next it lets five seconds of real and looper time pass, so anything the swipe-right step set off has its chance to run. Then it asserts that getNextStartedActivity is null. If the pending work throws on the main looper, Robolectric's idle rethrows it and the test fails. That is the behaviour I want it to pin down.

Letting time pass is the second test's inline loop: 100 rounds of Thread.sleep(50) followed by idleFor(Duration.ofMillis(50)). I would otherwise copy that loop into the new test. Instead I turn it into a small private helper, pass(int millis), which runs millis / 50 such rounds. The second test then calls pass(5000). That is 5000 / 50 = 100 rounds, the same 100 iterations as today, so its timing and its assertion on the container's last image do not change. The 4.2 s comment stays above the call, since it still explains why five seconds are enough.

I keep waitFor as it is and do not build it on top of the helper. Its loop has an early exit on the visible text and a cap of 200 rounds. Bending pass to carry a condition would make the simple case harder to read for no gain. The helper's integer division does mean a value under 50 passes no time at all. Both callers use 5000, so that does not matter, and the doc comment states the 50 ms granularity.

I pick the swipe-left prompt as the moment to exit because it is the first point where a gesture has been made and its effects can still be arriving. Exiting later, for example at the tap prompt, would only repeat the same idea with a longer setup. I also considered asserting that no further prompt appears after exit. But without the swipe-left gesture the tap-and-hold prompt would not come anyway, so that check would prove nothing about exit.

One edge I have to accept: if the tutorial's background threads really do misbehave after finishing, this test fails, and that is its purpose. It does not loosen or touch any existing check. The first test's exit assertions stay where they are. The class header comment, which lists what each test walks through, gets a sentence for the third test so it still describes the class correctly.

For a concrete case: today, exiting at "Swipe left to send an SMS." and then letting 5000 ms pass is never exercised. With the new test, the menu click must leave a.isFinishing() true. After pass(5000) runs its 100 rounds, shadowOf(a).getNextStartedActivity() must be null, and no exception may have come out of the looper.

@@ -5,7 +5,9 @@
  * delays from other threads, so waitFor both sleeps in real time and moves the main looper's clock
  * on. The first test then clicks each button of the opened row, checks its toast, and follows the
  * start-over and exit paths. The second test taps before the tap prompt and checks that the end
- * screen is left as it is.
+ * screen is left as it is. The third leaves through the Options menu's exit while the swipe-left
+ * prompt shows, and checks that the activity finishes, starts nothing, and comes through the
+ * delayed work still due without failing.
  */
 package is.ja.jandroid;
 
@@ -108,10 +110,7 @@
 		Gestures.tap(a, row);
 		waitFor(a, "This tutorial is available from the Options menu.");
 		// The tap step's own image was due 4.2 s after it began.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		pass(5000);
 		ViewGroup container = (ViewGroup) a.findViewById(R.id.container);
 		// The container's last child is cast to ImageView; any other kind of view there fails the
 		// test with a ClassCastException.
@@ -119,6 +118,24 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from; a null drawable
 		// also passes.
 		assertTrue(image == null || shadowOf(image).getCreatedFromResId() != R.drawable.press);
+	}
+
+	@Test
+	public void exitMidwayFinishesAndStartsNothing() throws Exception {
+		Settings.getInstance(RuntimeEnvironment.getApplication()).setTermsAccepted();
+		TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		View row = a.getListView().getChildAt(0);
+		waitFor(a, "Swipe right to make a phone  call.");
+		Gestures.drag(a, row, 0.1f, 0.9f);
+		waitFor(a, "Swipe left to send an SMS.");
+		// Leaves while the swipe-left step is on screen, with the swipe-right step's work possibly
+		// still pending.
+		shadowOf(a).clickMenuItem(R.id.exit);
+		assertTrue(a.isFinishing());
+		// Lets that pending work run; anything it throws on the main looper fails the test here.
+		pass(5000);
+		// Neither the exit nor the late work started an activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -136,6 +153,17 @@
 		throw new AssertionError(text + " not shown");
 	}
 
+	/**
+	 * Lets the given real time pass in rounds of 50 ms, moving the main looper's clock on with it
+	 * and running what is due; a remainder under 50 ms is not waited for.
+	 */
+	private static void pass(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 50; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	/** The panel's texts come from background threads after a delay: up to 10 s. */
 	private static void waitFor(TutorialActivity a, String text) throws InterruptedException {
 		// At most 200 rounds of 50 ms, which is 10 s. The sleep gives other threads real time, and
